The queue_log inspector always opens on the default partition: the first non-purged one in alphabetical order. Someone who follows a link to look at one specific partition has to switch to it by hand every time. The page should accept a requested partition as a `part` request parameter and open on it, but only when queue_log actually holds rows for that partition. Otherwise it should keep today's default.

Today the load step runs a grouped count over queue_log, stores the result as DBTEST_qry_general, and seeds DBTEST_qry_part from findFirstActivePartition applied to column 0 of that table. The request is only used to reach the session. Nothing the caller sends can influence the starting partition. So the landing view is always the same, even when the page is opened to investigate a known partition such as P002.

I want the initial partition to honour a `part` request parameter, read with req.getParameter, which is plain servlet API on the object the method already receives. The requested value is only used if it appears among the partition names the query just returned. Otherwise the page could open on a partition with no rows, and the stored selector list would no longer contain the current choice. I keep findFirstActivePartition exactly as it is, because it is protected and static and may be exercised directly. I put the new choice in a small companion helper that either returns the validated request value or delegates to the existing method. That keeps the fallback rules in one place.

One alternative is to fold the request check into findFirstActivePartition with an extra argument. That would change a signature others may rely on, so a separate helper is cleaner. Another option is to skip the existence check and trust the parameter. I reject that, because the whole point of the grouped query is to know which partitions exist.

On edge cases, a missing parameter gives null and a blank one is treated as absent, so both fall through to the old default. I trim the value so a stray space from a hand-typed URL still matches. A purged partition such as "_x" is accepted when it is named explicitly and has rows. The underscore filter only decides the automatic default; it does not forbid looking at purged data. If queue_log is empty, no requested name can be in the list, so the result is still "P001". The comment above the putS call describes only the automatic path, so it needs to mention the request override too.

As examples, with partitions ["_x","P002","P001"] and no parameter, both the current and new code give P001. With the same list and part=P002, the current code gives P001 and the new code gives P002. With part=P009, which is not in the list, both give P001. With ["_a","_b"] and part=_b, the current code falls back to "_a" and the new code gives "_b". A test should pin these cases down, plus a null request value and an empty list with a requested name, which must still yield "P001".

@@ -44,10 +44,12 @@
 		l.putLt("DBTEST_qry_general", ltTSTSelectors);
 		// "L" selects the plain latest-rows listing in inspectorSearch.
 		l.putS("DBTEST_qry_mode", "L");
-		// Column 0 gives the partition names. For ["_x","P002","P001"], the filter keeps P002 and
-		// P001 and sorting returns P001. For ["_a","_b"], nothing passes the filter, so it falls
-		// back to "_a".
-		l.putS("DBTEST_qry_part", findFirstActivePartition(ltTSTSelectors.getColumnS(0)));
+		// Column 0 gives the partition names. A "part" request parameter naming one of them is
+		// used as-is, e.g. part=P002 opens on P002. Otherwise the default applies: for
+		// ["_x","P002","P001"], the filter keeps P002 and P001 and sorting returns P001. For
+		// ["_a","_b"], nothing passes the filter, so it falls back to "_a".
+		String sRequestedPart = req.getParameter("part");
+		l.putS("DBTEST_qry_part", choosePartition(ltTSTSelectors.getColumnS(0), sRequestedPart));
 		l.putS("DBTEST_qry_search","");
 		l.putI("DBTEST_qry_reload", 10);
 	}
@@ -69,5 +71,21 @@
 				.findFirst()
 				.orElse( vsPartitions.get(0) );
 	}
+
+	/**
+	 * Picks the partition to show first. A requested partition wins if it
+	 * is one of the partitions present in queue_log (purged ones included);
+	 * otherwise the default from findFirstActivePartition is used.
+	 */
+	protected static String choosePartition(List<String> vsPartitions, String sRequested) {
+		if (sRequested != null) {
+			String sReq = sRequested.trim();
+			if (!sReq.isEmpty() && vsPartitions.contains(sReq)) {
+				return sReq;
+			}
+		}
+		
+		return findFirstActivePartition(vsPartitions);
+	}
 	
 }
